The comparison of local and remote group permissions always takes in every right in the table. The query it builds has no condition at all, so anyone who wants to check a single group, or a single module, has to pick those rows out of the complete list. Let the comparison be limited to one group name, one module name, or both, and apply that limit equally to the local and the remote side. When nothing is chosen, or only blanks are given, the comparison must cover every right exactly as it does today.

What I have to work with is a query builder that receives a start date, a branch and a side and ignores all three. Its own comment says that every right is selected, and the returned string bears that out: it selects rightID, groupName, moduleName and copyVersion from the class and stops there, with no condition. Whoever compares two copies of the permissions therefore gets the complete table from each side, even when only one group is of interest.

The parameters already in the signature do not help. A date or a branch says nothing about which group or module a right belongs to, and bending the branch argument into a group name would change what present callers get for values that are ignored now. The signature probably comes from the superclass, so widening it is not attractive either. The natural criteria are the two names the query already selects, groupName and moduleName.

The tempting shortcut is to reuse the row's own groupName and moduleName on the object that builds the query. I decide against that. Those fields are permission data, and an object that was loaded as a real right and then asked for the query would suddenly return a narrowed one. Two separate values, compareGroupName and compareModuleName, keep the choice explicit. They start as null, and null means no limit, so an object nobody has configured behaves as it does at present.

These two values do not describe a permission, so they should not travel with one. I mark them transient, which keeps them out of the serialized form. An object that is sent elsewhere simply arrives without a limit, and that is the safe default. They also get no mapping tag in their comments, because they must never become columns.

Narrowing the query alone is not quite enough. The two sides may well be queried through different objects, and it still has to be checked whether the remote side receives this query text or builds its own. If the remote side came back complete while the local side was narrowed, every right of the other groups would look as though it existed only remotely, which is worse than no filter. So I also apply the limit where the selected rows are turned into records, straight after the values are read and before a CompareRecord is created. That check runs for local and remote rows alike, so both sides pass the same test provided the caller sets the same limit on whatever object it uses for each.

The row check also settles a quieter difference. A database may compare text without regard to case, and two databases may disagree on that. With the Java check, the limit admin accepts the group admin and rejects Admin on both sides, whatever the query lets through. I trim the row value before comparing, so a name padded with trailing blanks by its column still matches. A row whose group or module is null cannot belong to a chosen name, so it is left out when that limit is set and kept when it is not.

The setters trim their input and treat an empty or blank text as no limit, since a cleared text field in a dialog usually delivers an empty string and not null. For the condition I use escapeLiteral, the helper the identity query already relies on to double quotes, so a group called r'1 is written as 'r''1' in the literal. The names in the condition are unaliased, just as they are in the select list.

Take two rows, r1 for admin and Orders with version 3, and r2 for sales and Orders with version 5. Under the present lines the query ends at the class name, both rows are selected and both become records. With the group limit set to admin, the query goes on with WHERE groupName='admin', and even if both rows arrive, only r1 becomes a record. Adding Orders as the module limit gives WHERE groupName='admin' AND moduleName='Orders'. With only Orders set, the condition is moduleName='Orders' and both rows stay.

With no limit set, the string is the same text as before, including the order of the columns and the space ahead of copyVersion. The positions at which the row array is read depend on that order, so I leave the select list alone. The comment claiming that every right is selected stops being true and is reworded, and the description at the top of the file gains a sentence about the limits.

A test should pin the unlimited query character for character, then the three limited forms: group only, module only and both. It should check that blanks behave like null, that a quote in a name is doubled, and that a mixed list of rows gives only the matching records for local set to true and to false. A row with a null group is worth one case with a limit and one without.

@@ -4,7 +4,9 @@
  * rightID, and copying runs the superclass copy before taking over the group, module and flags.
  * For matching a local and a remote copy, buildCompareRecSelectQuery selects id, group, module and
  * copyVersion, buildCompareRecord wraps each selected row in a CompareRecord for one side, and
- * buildCorrectingInfo turns chosen records into a query that loads those rights by id.
+ * buildCorrectingInfo turns chosen records into a query that loads those rights by id. The select
+ * query and the wrapped rows can be limited to one group name, one module name or both; without a
+ * limit every right takes part.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -43,6 +45,14 @@
 
 	private Boolean trashable=new Boolean(false);
 
+	/**
+	 * Limits for the comparison of local and remote rights; null means no limit. They are not part
+	 * of the permission row, so they are neither mapped nor serialized.
+	 */
+	private transient String compareGroupName = null;
+
+	private transient String compareModuleName = null;
+
 	
 	/**
 	 * These names serve as HQL columns and as CompareRecord map keys; the select order rightID,
@@ -160,6 +170,32 @@
 	}
 
 	
+	/**
+	 * @param compareGroupName The only group to compare, null or blank for all groups.
+	 */
+	public void setCompareGroupName(String compareGroupName) {
+		this.compareGroupName = toCompareLimit(compareGroupName);
+	}
+	/**
+	 * @param compareModuleName The only module to compare, null or blank for all modules.
+	 */
+	public void setCompareModuleName(String compareModuleName) {
+		this.compareModuleName = toCompareLimit(compareModuleName);
+	}
+
+	private static String toCompareLimit(String value) {
+		if(null == value || value.trim().length()==0)
+			return null;
+		return value.trim();
+	}
+
+	private static boolean isWithinLimit(String limit, String value) {
+		if(null == limit)
+			return true;
+		// The row value is trimmed because a column may pad it with blanks.
+		return null != value && limit.equals(value.trim());
+	}
+
 	public String getIdentityQuery() {
 		
 		// Quotes are doubled by escapeLiteral, so r'1 becomes 'r''1' inside the literal.
@@ -217,6 +253,11 @@
 			//3
 			Long version=(Long) (data[3]);
 			
+			// Checked here as well as in the query, so both sides are limited by the same rule.
+			if(!isWithinLimit(this.compareGroupName, groupName)
+					|| !isWithinLimit(this.compareModuleName, moduleName))
+				continue;
+			
 			CompareRecord record=new CompareRecord();
 			record.setClassName(this.getClass().getName());
 			// Records are matched on rightID and compared on copyVersion; the map also holds group
@@ -245,8 +286,18 @@
 	}
     
     public String buildCompareRecSelectQuery(Date startDate,String branchID, boolean local){
-    	// The date, branch and side are not used, so every right is selected.
-    	return "SELECT "+this.RIGHT_KEY+","+this.GROUP_NAME_KEY+","+this.MODULE_NAME_KEY+", "+this.VERSION_KEY+" FROM "+getClass().getName();    	
+    	// The date, branch and side are not used; every right is selected unless a group or module
+    	// limit is set.
+    	String query="SELECT "+this.RIGHT_KEY+","+this.GROUP_NAME_KEY+","+this.MODULE_NAME_KEY+", "+this.VERSION_KEY+" FROM "+getClass().getName();
+    	String where="";
+    	if(null != this.compareGroupName)
+    		where=this.GROUP_NAME_KEY+"='"+escapeLiteral(this.compareGroupName)+"'";
+    	if(null != this.compareModuleName){
+    		if(where.length()>0)
+    			where=where+" AND ";
+    		where=where+this.MODULE_NAME_KEY+"='"+escapeLiteral(this.compareModuleName)+"'";
+    	}
+    	return where.length()==0 ? query : query+" WHERE "+where;
     }
     
     public Object buildCorrectingInfo(List list, boolean localStandard) {
